CoverManager.clearMarkersOfType clears every marker of one mark type and offers no way to keep any of them. removeCovers can spare chosen ids, but it works on a whole cover type, so it also takes markers of other mark types. A screen that refreshes its "site" markers while one is selected has to lose the selected marker and put it back.

Let callers of clearMarkersOfType name ids that must stay on the map, following the same rules for ids that removeCovers already applies. Existing calls that pass only a mark type must behave as they do today.

The manager has two ways to narrow a bulk removal, and they do not combine. removeCovers takes a CoverType and a list of ids to spare, while clearMarkersOfType takes a mark type string and spares nothing. A caller who wants to drop all markers of one mark type except one particular marker falls between them. The loop in clearMarkersOfType already reads entry.getKey() into a local named key, yet the test below it looks only at the cover's class and its mark type, so the id plays no part in the decision.

The need is a natural one for map screens. BikeMonitorPresenterImpl clears markers of type "site", and ElectricBikeMonitorPresenter calls removeCovers for markers while sparing the guid of a searched station. The second call shows that keeping one marker through a refresh is a real pattern in this program. Doing the same for a single mark type today means clearing everything and adding the kept marker again, which probably makes it flicker and may lose whatever selection state its overlay holds.

Take three markers: "s1" and "s2" with mark type "site", and "b1" with mark type "bike". At present clearMarkersOfType("site") asks both s1 and s2 to remove themselves, and there is no argument that would save s2. Going through removeCovers(CoverType.marker(), "s2") saves s2 but also asks b1 to go, because that method does not look at mark types. With the new form, clearMarkersOfType("site", "s2") skips s2 before its cover is examined, removes s1 if its removeFromMap returns true, and leaves b1 alone because its mark type does not match.

I want an overload with trailing ids, not a new method name. removeCovers already expresses exclusion as a String varargs parameter, so the same shape on clearMarkersOfType is what a reader of this class would expect. I keep the single-argument method as a real method instead of turning it into the varargs one, since ZoneLayerCache extends this class and a subclass could override the existing signature. Replacing that signature would break such an override, whereas keeping it costs only a short delegating body.

That delegation has one trap. Java prefers a fixed-arity method over a varargs one when both apply, so if the one-argument version simply called clearMarkersOfType(markType) it would call itself forever. It therefore has to pass an explicit empty array, and I put a comment there because the argument looks redundant and somebody could tidy it away. The same preference works in favour of existing callers: clearMarkersOfType("site") still binds to the one-argument method and ends in the same loop with nothing excluded.

The rules for matching an id should not exist twice. removeCovers holds them inline: a null or empty list excludes nothing, a null or empty key is never excluded even if an empty id is passed, and otherwise the comparison is TextUtils.equals. Copying that block into a second loop would invite the two to drift apart, so I move it into a small private static helper that both loops call. Returning true on the first match replaces the flag and the break, and the outcome for removeCovers is the same for every combination of key and list.

Another route would be to give removeCovers a mark type as well. I do not like it: a mark type means something only for MarkerItem, so the argument would be meaningless for polygons, polylines and circles, and a string placed beside the varargs ids would be easy to misread as one more id. The mark-type method is where the mark type already has its meaning, so the exclusion belongs there.

A few edge cases follow from the shared rules. Ids are compared exactly, while mark types stay case-insensitive, so passing "S2" does not protect "s2". A null id variable arrives as a one-element array holding null, which equals no non-empty key, so a caller with nothing selected can pass its variable straight through and get a full clear of that mark type. Unknown ids have no effect. An excluded marker is never asked to remove itself, so it stays both on the map and in the tracking. Naming an id whose marker has a different mark type changes nothing, since that marker would not be removed anyway.

The comment at the top of the class describes how removals behave, so it should also say that these two methods can be told which ids to keep.

Tests should pin the three-marker case above, checking that removeFromMap is never called on s2 and that b1 remains. They should also cover the one-argument call still clearing both site markers, a null id and a null array excluding nothing, and an empty key not being protected by an empty id. One case on removeCovers with an excluded id guards the move into the helper. Since the helper relies on TextUtils, these probably need an Android-aware test runner or a stub for that class.

@@ -5,7 +5,8 @@
  * filter by the matching item class; any other name selects nothing. Each removal asks the cover
  * to remove itself and drops the entry only when removeFromMap returns true, so covers that fail
  * to remove stay tracked. Removals inside loops go through the iterator to avoid
- * ConcurrentModificationException.
+ * ConcurrentModificationException. removeCovers and clearMarkersOfType accept ids to keep; both
+ * use isExcluded, so an id is matched the same way in each of them.
  */
 package com.cytavel.mapbundle.cover;
 
@@ -109,17 +110,7 @@
         while (iterator.hasNext()) {
             HashMap.Entry<String, Cover> entry = iterator.next();
 
-            boolean excludeIt = false;
-            if (excludeIds != null && excludeIds.length > 0) {
-                for (String excludeId : excludeIds) {
-                    // Null or empty keys are never excluded, even when an empty id is passed.
-                    if (!TextUtils.isEmpty(entry.getKey()) && TextUtils.equals(excludeId, entry.getKey())) {
-                        excludeIt = true;
-                        break;
-                    }
-                }
-            }
-            if (excludeIt) {
+            if (isExcluded(entry.getKey(), excludeIds)) {
                 continue;
             }
 
@@ -256,6 +247,17 @@
      * 清楚某个markertype
      */
     public void clearMarkersOfType(String markType){
+        // The empty array is required: without it this call would resolve to this same method.
+        clearMarkersOfType(markType, new String[0]);
+    }
+
+    /**
+     * Works like clearMarkersOfType(markType) but skips the ids listed in excludeIds. For example,
+     * clearMarkersOfType("site", "me") removes every MarkerItem of mark type "site" except the one
+     * stored under "me". Ids are compared exactly, unlike mark types. A null or empty excludeIds
+     * excludes nothing.
+     */
+    public void clearMarkersOfType(String markType, String... excludeIds){
         // A null or empty markType returns at once. Matching is case-insensitive, and a MarkerItem
         // whose getMarkType is null never matches.
         if(TextUtils.isEmpty(markType)){
@@ -269,6 +271,10 @@
         while (iterator.hasNext()){
             HashMap.Entry<String, Cover> entry = iterator.next();
             String key = entry.getKey();
+            // An excluded marker is never asked to remove itself, so it stays on the map.
+            if(isExcluded(key, excludeIds)){
+                continue;
+            }
             Cover cover = entry.getValue();
             if((cover instanceof MarkerItem) && markType.equalsIgnoreCase(((MarkerItem)cover).getMarkType())){
                 if(cover.removeFromMap()){
@@ -299,4 +305,20 @@
     public void clearPolylines(){
         clearCovers(CoverType.polyline());
     }
+
+    /**
+     * Tells whether the cover stored under coverId is one of those the caller wants to keep.
+     */
+    private static boolean isExcluded(String coverId, String[] excludeIds){
+        // Null or empty keys are never excluded, even when an empty id is passed.
+        if(excludeIds == null || TextUtils.isEmpty(coverId)){
+            return false;
+        }
+        for(String excludeId : excludeIds){
+            if(TextUtils.equals(excludeId, coverId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
